The car type / car length picker panel has an OK button that does nothing useful. Back and OK both just hide the panel, and a single tap on a grid row reports the choice to the host and closes the panel at once. A mistaken tap can't be reviewed or taken back.

Hosts should be able to switch the picker into a confirm mode by calling setConfirmRequired(true). In that mode a tap only previews the row. OK reports the previewed choice. Back, or hiding the panel any other way, throws the preview away and restores the previously reported text.

Hosts that don't opt in must keep today's behaviour.

Right now the picker has three ways to interact with it. The adapter calls back into onClick(CarInfoAdapter, String, String) when a row is tapped. That method writes the text into tvCarInfo, calls the optional OnSelectCarLengthListener and hides the panel. The view-level onClick handles btnBack and btnOk, and both branches do nothing but setShow(false). So OK is a second Back button. The only way to choose anything is a tap that commits instantly and closes the panel. The header comment says so plainly: Back and OK only hide it.

That is the gap I want to close. A panel with an OK button suggests a two-step choice, but the code never holds a choice open long enough for OK to mean anything. On a grid of car lengths, rows are small and close together, so committing on the first touch is unforgiving. The host's onSelect fires with the wrong value and has to be undone by hand, if the host can undo it at all.

Two callers exist today: the driver audit screen and the goods list fragment. Both construct the panel, register themselves with setOnSelectCarLenthListener and call setShow(true). Both probably rely on onSelect arriving on the tap. Changing the default would silently change when their filters or form fields update. So the new behaviour has to be opt-in. A public setter, setConfirmRequired(boolean), is the one name hosts need to know. Its default of false keeps every existing path identical.

I also considered simply making OK commit and tap preview for everyone, since the code itself suggests that is what the buttons were meant for. It is tempting, but it changes the callback timing for both existing hosts without either of them asking. A constructor flag would be the other obvious route. It would force a new overload next to the existing three-argument constructor, and it would not let a host change its mind later. A setter fits the existing setOnSelectCarLenthListener style better.

For the state, I keep three things: the pending row text and code, and the label that was last actually reported. I capture committedLabel from tvCarInfo right after it is looked up in init, so the layout's initial hint text survives a cancelled preview. The reporting work moves into a private commit method. It writes the text, records it as committed, clears the pending pair and calls the listener if one is set. In the default mode the row tap now calls commit and then setShow(false). That is the same text, the same listener call and the same hide, in the same order as today.

In confirm mode the row tap only stores pendingType and pendingCode, shows the text in tvCarInfo and returns without hiding. btnOk commits the pending pair if there is one, then hides. If nothing was previewed, OK just hides as before. btnBack keeps calling setShow(false).

Discarding lives in setShow itself. Whenever the panel is hidden, discardPending runs. That covers Back, toggle, and a host calling setShow(false) directly. A stale preview can never linger into the next time the panel opens. discardPending returns early when nothing is pending. That matters for the default mode: pendingType is never set there, so hiding the panel never touches tvCarInfo. Even if a host had written into that view through contentView, its text would not be overwritten.

Edge cases. On OK, commit clears the pending pair before setShow(false) runs, so the discard inside setShow finds nothing and the committed text stays. If a host turns confirm mode off while a preview is showing, setConfirmRequired(false) discards it first, so later taps commit normally. If the adapter ever passed a null display text, pendingType would stay null and OK would behave as a plain hide. That seems the safest reading, though I believe the adapter always passes real row text. Turning confirm mode on has no side effects. Tapping a second row before OK simply replaces the pending pair, and only the last one is reported.

Take queryType 2 and a tap on a row whose text is "4.2m" with code "3", where tvCarInfo previously read "6.8m". Today, and with the new lines in the default mode, tvCarInfo becomes "4.2m", onSelect receives ("4.2m", "3") immediately, and contentView goes GONE. With confirm mode on, the same tap sets tvCarInfo to "4.2m", does not call onSelect, and leaves the panel VISIBLE. Pressing OK then calls onSelect with ("4.2m", "3") and hides the panel. Pressing Back instead hides the panel and puts tvCarInfo back to "6.8m" with no callback.

The header comment has to change, because Back and OK no longer "only hide" the panel once confirm mode is on. The javadoc on the adapter callback also has to describe both modes. The existing comments about isShown and GONE stay true and need no change. For tests, I would pin down four things. The default mode still delivers exactly one onSelect per tap and hides the panel. Confirm mode delivers nothing on tap, exactly one onSelect on OK with the last tapped row, and nothing on Back. Back and toggle restore the prior label. Switching confirm mode off with a pending preview restores the label too.

@@ -1,8 +1,11 @@
 /*
  * Controls an inline picker panel for car type or car length that lives in contentView rather than
  * being a screen of its own. The constructor looks up the panel's views and fills a grid from a
- * CarInfoAdapter built with queryType. Tapping a grid row shows the chosen text, reports it to the
- * registered OnSelectCarLengthListener and hides the panel, while Back and OK only hide it.
+ * CarInfoAdapter built with queryType. By default tapping a grid row shows the chosen text, reports
+ * it to the registered OnSelectCarLengthListener and hides the panel, while Back and OK only hide it.
+ * With setConfirmRequired(true) a tap only previews the row in tvCarInfo: OK reports the previewed
+ * row and hides the panel, while Back, or hiding the panel any other way, drops the preview and puts
+ * back the last reported text.
  */
 package com.beltano.linan.function.common.activity;
 
@@ -24,6 +27,12 @@
     private TextView btnBack,btnOk;
     private TextView tvCarInfo;
     private OnSelectCarLengthListener onSelectListener = null;
+    // When true a row tap is only previewed and OK must be pressed to report it.
+    private boolean confirmRequired = false;
+    private String pendingType = null;
+    private String pendingCode = null;
+    // Text of tvCarInfo before any preview, restored when a preview is dropped.
+    private CharSequence committedLabel;
     public interface OnSelectCarLengthListener{
         public void onSelect(CarInfoActivity carTypeSelectView, String lenth,String cartypeCode);
     }
@@ -37,6 +46,7 @@
         btnBack = (TextView)contentView.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
         tvCarInfo = (TextView)contentView.findViewById(R.id.tvCarInfo);
+        committedLabel = tvCarInfo.getText();
         btnOk = (TextView)contentView.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
         carInfo = (MyGridView)contentView.findViewById(R.id.carInfo);
@@ -51,25 +61,59 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnBack:
+                // Hiding drops any previewed row and restores the last reported text.
                 setShow(false);
                 break;
             case R.id.btnOk:
+                if(pendingType != null){
+                    commit(pendingType,pendingCode);
+                }
                 setShow(false);
                 break;
         }
     }
 
     /**
-     * Receives the tapped row's display text and code. The select listener is optional and is
-     * skipped when none was set; the panel is hidden in either case.
+     * Receives the tapped row's display text and code. When confirmation is required the row is only
+     * previewed in tvCarInfo and the panel stays open until OK or Back. Otherwise the row is reported
+     * at once and the panel is hidden. The select listener is optional and is skipped when none was set.
      */
     @Override
     public void onClick(CarInfoAdapter context,String carType,String cartypeCode) {
+        if(confirmRequired){
+            pendingType = carType;
+            pendingCode = cartypeCode;
+            tvCarInfo.setText(carType);
+            return;
+        }
+        commit(carType,cartypeCode);
+        setShow(false);
+    }
+
+    private void commit(String carType,String cartypeCode){
         tvCarInfo.setText(carType);
+        committedLabel = carType;
+        pendingType = null;
+        pendingCode = null;
         if(onSelectListener != null){
             onSelectListener.onSelect(this,carType,cartypeCode);
         }
-        setShow(false);
+    }
+
+    private void discardPending(){
+        if(pendingType == null){
+            return;
+        }
+        pendingType = null;
+        pendingCode = null;
+        tvCarInfo.setText(committedLabel);
+    }
+
+    public void setConfirmRequired(boolean confirmRequired){
+        if(!confirmRequired){
+            discardPending();
+        }
+        this.confirmRequired = confirmRequired;
     }
     public void setOnSelectCarLenthListener(OnSelectCarLengthListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -81,6 +125,9 @@
     }
 
     public void setShow(boolean is){
+        if(!is){
+            discardPending();
+        }
         // Uses GONE rather than INVISIBLE, so the hidden panel takes no layout space.
         contentView.setVisibility(is ? View.VISIBLE :View.GONE);
     }
